On the password reset screen, the one-minute wait for another SMS code belongs to the screen, not to the phone number. Someone who mistypes the number has to sit out the full minute before requesting a code for the right one. Closing and reopening the screen, on the other hand, forgets the wait completely. Please make the wait follow the number. Entering a different number should leave the code button usable. Entering a number that got a code less than a minute ago should show its remaining seconds, even after the screen has been reopened.

The wait is currently a single TimeCount, built in initView with 60000 ms in total and 1000 ms ticks. When the server confirms an SMS, initCode calls time.start(), and from then on onTick disables codeBtn and writes the seconds left until onFinish enables it again. Nothing in that chain knows which phone number the code went to.

That causes two opposite problems. Within one screen the wait is too broad: it blocks every number, including one that has never been sent a code. Across screens it is too narrow: the timer is a field of the activity, so a new activity starts with a fresh, unstarted TimeCount and a usable button.

Take a mistyped number A, confirmed when the elapsed clock reads 100000 ms. Ten seconds later the user corrects the field to B. Under the present lines the button is still disabled and reads about "50s", although B has had no code. With the wait tied to the number, changing the field looks up B, finds nothing, and the button goes back to "发送验证码" and can be pressed.

Now take the same A, but the user closes the screen and opens it again. Today the button is usable at once, whatever is typed. In the new version the end of A's wait is remembered as 160000. If A is fully entered at 114700, 45300 ms are left, and 45300 / 1000 gives "45s" on a disabled button.

So what I need to keep is an end time per number, not a running timer. A map from phone number to end time does that, and TimeCount becomes merely the display of whichever entry matches the field. The map has to be static, because the login screen opens this one with a plain intent and no extras, so a reopened screen has nothing else to learn the earlier wait from.

I considered saving the remaining time in the instance state bundle. That would cover a recreation but not a close and reopen, and it would still say nothing about the number. Writing the waits to the preferences would outlive the process as well, but adding a stored value for something that lasts a minute is more than this needs. If the process dies the waits are forgotten, as they are now.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. A user or the network can change the wall clock, which could stretch a one-minute wait or end it early. The elapsed clock only moves forward and keeps counting while the device sleeps, which is what a stored end time needs.

The lookup hangs on a TextWatcher on foName. Every change of the text calls showCodeWait, which cancels the countdown on display, frees the button, and starts a new countdown if the trimmed number still has time left. Text the framework puts back after a recreation also reaches the watcher, so that case needs no code of its own. A half-typed number has no entry, so the button is usable then, as it is today when no countdown runs.

I only want to touch the button when there is a reason. If no countdown has been shown yet and the number has no wait, showCodeWait leaves the button alone, so typing does not overwrite the label the layout gives it. This also means a freshly built screen behaves as before; a test already sets this activity up through Robolectric, and an empty phone field with an empty map changes nothing for it.

Starting a countdown from an arbitrary remainder brings a small trap. The first tick arrives through a message, not during start(), and some platform versions skip onTick when less than one interval remains. With 300 ms left the button could then stay usable. So showCodeWait disables the button and writes the label itself before starting the timer, using the same helper that onTick uses. In that last fraction of a second the label reads "0s", which is what the division gives.

The reply to the SMS request can arrive after the user has changed the field. The wait must go to the number the request was made for, so the callback hands foUser to startCodeWait instead of reading the field. If the field holds something else by then, that other number stays free. Using foUser inside the anonymous callback means declaring the parameter final, which callers do not notice. The wait still starts only once the server confirms, so a failed request costs the user nothing.

The map should not collect numbers forever. Each time a wait is recorded, startCodeWait first drops the entries whose end has passed, so what remains is at most the numbers used in the last minute plus any expired since. No lock is needed: the watcher runs on the UI thread, and the callback already updates the button and shows toasts, so it is probably on that thread too.

One existing habit stays as it is. If the confirmation comes in after the screen is closed, a countdown still starts on the old button, just as time.start() does now. That is harmless, and the recorded end time is useful because the reopened screen picks it up the next time the phone field changes. The class comment and the comment on the time field both describe one countdown per screen, so they have to be reworded.

A test should confirm a code for A, then check that the button is disabled with A in the field, usable with B, and disabled again with fewer seconds once A is back. It should then build a second activity, enter A, and expect the remaining seconds, and after advancing the clock past 60000 ms expect "发送验证码" and an enabled button. Because the map is static, tests sharing a process should use different numbers or move the clock on between cases.

@@ -1,7 +1,9 @@
 /*
  * Password reset screen: the user enters a phone number, requests an SMS code, and submits that
- * code with a new password. A successful code request starts a 60-second countdown that keeps the
- * code button disabled. A successful reset stores phone, password and token in shared preferences
+ * code with a new password. A successful code request starts a 60-second wait for that phone
+ * number: while the number is in the phone field, the code button is disabled and counts down. The
+ * waits are kept when the screen is closed and opened again, and other numbers are not held up by
+ * them. A successful reset stores phone, password and token in shared preferences
  * and the application object, logs into the chat service with the phone and returned token, and
  * logs into the app server with the new password. That login stores the user data, asks for the
  * user's base profile, opens MainActivity and calls MyApplication.exitLogin. All requests run
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -43,6 +46,9 @@
 import com.widget.miaotu.utils.StringUtils;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,10 +58,22 @@
 
 	private EditText foName, foPass, foCode;
 	/**
-	 * Started only by initCode after the server confirms an SMS was sent, and cancelled in
-	 * onDestroy so no further ticks update the button once the screen is destroyed.
+	 * Countdown last shown on the code button, or null if the number in the phone field has no
+	 * wait. Replaced by showCodeWait, and cancelled in onDestroy so no further ticks update the
+	 * button once the screen is destroyed.
 	 */
 	private TimeCount time;
+	/**
+	 * How long a number waits for its next code, and how often the label is refreshed, both in
+	 * milliseconds.
+	 */
+	private static final long CODE_WAIT = 60000;
+	private static final long CODE_TICK = 1000;
+	/**
+	 * End of the wait for each phone number, on the SystemClock.elapsedRealtime() clock. Static, so
+	 * that a reopened screen still knows the waits; used on the UI thread only.
+	 */
+	private static final Map<String, Long> codeWaitEnds = new HashMap<String, Long>();
 	private Context mContext;
 	/**
 	 * Written only after a successful reset.
@@ -85,10 +103,29 @@
 	}
 
 	private void initView() {
-		// 60000 ms total with 1000 ms ticks; for example, 45300 ms left gives 45300 / 1000 = 45,
-		// shown as "45s".
-		time = new TimeCount(60000, 1000);// 构造CountDownTimer对象
 		foName =(EditText) findViewById(R.id.et_username_Forget);
+		// The wait belongs to the number, so every change of the phone field looks it up again.
+		// Text restored after a recreation of the screen passes through here as well.
+		foName.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showCodeWait();
+			}
+
+		});
 		foPass = (EditText) findViewById(R.id.et_password_Forget);
 		foCode = (EditText) findViewById(R.id.et_Testcode_Forget);
 		codeBtn = (Button) findViewById(R.id.get_TextCode_forget);
@@ -241,19 +278,78 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			// Re-enables the button and restores its label once the countdown ends.
-			codeBtn
-					.setEnabled(true);
-			codeBtn.setText("发送验证码");
+			freeCodeBtn();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
-			// Each tick keeps the button disabled and shows the whole seconds left.
-			codeBtn.setEnabled(false);
-			codeBtn
-					.setText(millisUntilFinished / 1000 + "s");
-		}
+			holdCodeBtn(millisUntilFinished);
+		}
+	}
+
+	/**
+	 * Records that a code has just been sent to the number, so that its wait starts now.
+	 */
+	private void startCodeWait(String phone) {
+		long now = SystemClock.elapsedRealtime();
+		// Waits that are already over are dropped, so the map does not keep old numbers.
+		Iterator<Long> ends = codeWaitEnds.values().iterator();
+		while (ends.hasNext()) {
+			if (ends.next() <= now) {
+				ends.remove();
+			}
+		}
+		codeWaitEnds.put(phone, now + CODE_WAIT);
+		showCodeWait();
+	}
+
+	/**
+	 * Returns the milliseconds the number still has to wait, or 0 if it may get a code now.
+	 */
+	private long getCodeWait(String phone) {
+		Long end = codeWaitEnds.get(phone);
+		if (end == null) {
+			return 0;
+		}
+		return Math.max(0, end - SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Makes the code button match the number in the phone field: counting down while that number
+	 * has to wait, usable otherwise.
+	 */
+	private void showCodeWait() {
+		// Without an earlier countdown the button is left alone and keeps its label.
+		if (time != null) {
+			time.cancel();
+			time = null;
+			freeCodeBtn();
+		}
+		long left = getCodeWait(foName.getText().toString().trim());
+		if (left > 0) {
+			// The first tick comes later, or not at all when less than one interval is left, so
+			// the button is disabled here already.
+			holdCodeBtn(left);
+			time = new TimeCount(left, CODE_TICK);// 构造CountDownTimer对象
+			time.start();
+		}
+	}
+
+	/**
+	 * Disables the code button and shows the whole seconds left; for example, 45300 ms gives
+	 * 45300 / 1000 = 45, shown as "45s".
+	 */
+	private void holdCodeBtn(long millisLeft) {
+		codeBtn.setEnabled(false);
+		codeBtn.setText(millisLeft / 1000 + "s");
+	}
+
+	/**
+	 * Re-enables the code button and restores its label.
+	 */
+	private void freeCodeBtn() {
+		codeBtn.setEnabled(true);
+		codeBtn.setText("发送验证码");
 	}
 
 	/**
@@ -360,7 +456,7 @@
 	 * An empty phone number shows a toast and sends nothing; otherwise an SMS request of type
 	 * "forget" is posted.
 	 */
-	public void initCode(String foUser) {
+	public void initCode(final String foUser) {
 		if (!StringUtils.isEmpty(foUser)) {
 			HttpUtils http = new HttpUtils();
 			RequestParams params = new RequestParams();
@@ -378,9 +474,10 @@
 								Boolean issuccess = StringUtils
 										.errType(jsonObject);
 								if (issuccess) {
-									// The countdown starts only after the server confirms, so a
-									// failed request leaves the button usable.
-									time.start();
+									// The wait starts only after the server confirms, so a
+									// failed request leaves the button usable. It goes to the
+									// requested number, even if the field has changed since.
+									startCodeWait(foUser);
 									Toast.makeText(ForgetPassActivity.this,
 											"验证码已发送", Toast.LENGTH_SHORT).show();
 								} else {
